The first-collect notice is recorded as shown the moment it is requested, not when the user sees it. If the main activity goes away before the dialog appears, the notice is lost for good. When there is no main activity to host it, the user gets no feedback at all. Closing the dialog with the back key also leaves the instance believing it is still showing.

"Shown" should follow what is really on screen. Every collect should give one response: the notice when it is still due and can be displayed, otherwise the success toast, without ever stacking two notices.

Today `showDialog` reads the stored boolean, and if it is unset it looks for a `MainActivity`, takes its fragment manager, calls `show` on a new `TingListCollectDialog` and immediately saves the boolean as true. The comment there says so openly: the flag is stored as soon as show is requested. The trouble is that `show` on a dialog fragment only schedules a transaction, so what gets recorded is an intention, not something the user has seen.

That matters because the notice is meant to appear exactly once. If the activity is destroyed between the request and the moment the dialog starts, the key already holds true, and each later collect takes the toast branch. The user never reads the explanation and nothing in this class offers it again.

The second gap is silence. When the flag is unset and `BaseApplication.getMainActivity()` returns null or something other than a `MainActivity`, the method falls out of the nested conditions without doing anything. The javadoc admits that neither the dialog nor the toast appears. The collect itself has presumably succeeded, so the person who tapped is left guessing. The toast text already exists for this situation, and I see no reason to reserve it for users who have had the notice.

There is a third way of asking that goes wrong. `getSupportFragmentManager` can hand back a manager whose state is already saved, for instance when the main activity is in the background, or one that is destroyed. Committing to either throws an `IllegalStateException` in the fragment library. The base class may catch that in its own `show`; I still have to check. Even if it does, the present code would then store the flag for a dialog that never came up.

The same confusion between asking and showing exists on the instance. `mIsShown` is cleared only in the overridden `dismiss`. The back key does not travel through that method: the platform dialog cancels itself and the fragment hears of it through `onDismiss`. So after a back press the field stays true, and another show on that instance would be ignored although nothing is on screen.

My plan is to move the write to the point where the dialog is visible. In `onStart`, after the super call, the dialog fragment has shown its dialog, so I can ask `getDialog()` whether it `isShowing()` and save the key then. Saving on the button click is the other obvious candidate, but the old comment states that closing the dialog any other way still prevents a second appearance, and I want to keep that. Having seen it is the right threshold, not having pressed the button.

I restrict that write to fragments carrying the tag `showDialog` uses. The show overloads are public, and a direct call with another tag does not touch the stored key today; it should not start to. The tag has a further advantage over a field on the instance: the fragment manager restores it when the activity is recreated, so a notice that comes back after a rotation is still recognised and still recorded. The key string stays exactly as it is, so people who already have true saved keep getting the toast.

Delaying the write opens a window the old code did not have. Two collects in quick succession would both read false and both schedule a dialog. Looking the fragment up by tag is not enough, since a scheduled transaction has not yet been executed and `findFragmentByTag` returns null. I therefore remember the manager that was last asked. If the same manager is asked again before the dialog starts, the second call gets the toast, which is also what a second call gets now.

A plain static boolean would do for the quick double tap, but it would go stale if the activity died before the dialog started: the notice would then be blocked until the process ends, close to the very loss I am removing. Comparing managers avoids that, because a new activity brings a new manager that does not match. The reference is weak so that a dead activity is not held in memory. The tag lookup stays as a complement for the case where a recreated activity has restored the fragment under a new manager but has not started it yet. I also considered `executePendingTransactions` or a synchronous show, but both can throw when called in the middle of another transaction, and I do not know where every caller stands.

With this, `showDialog` reduces to one decision: if the key is true, or the notice cannot be requested, show the toast. The request helper answers false for a missing or finishing activity, a saved or destroyed manager, and a notice already on its way. None of those paths touches the key, so a later collect tries again. For `mIsShown` I keep the reset in `dismiss`, since that also covers an instance whose dialog was never created, and add the same reset in `onDismiss` for the back key.

Take a fresh install where the key is false and the main activity is null. Under the present lines the call ends with no dialog, no toast and the key still false. Under the new lines the toast 收藏成功 appears and the key is still false, so the next collect with a live `MainActivity` shows the notice. Now take the key false with a live activity and two immediate calls. At present the first schedules the dialog and saves true, and the second shows the toast. Afterwards the first schedules the dialog with the key still false, the second finds the same manager pending and shows the toast, and the key turns true when the dialog starts.

Callers notice two things: a toast where there used to be silence, and a notice that can come back if it never reached the screen. `showDialog` keeps its signature. I assume it is called on the main thread, as showing a fragment requires, so the static reference needs no locking. The toast now also runs when no main activity exists; it probably relies on the application context, but that is worth checking.

A test should pin down the stored key at each stage: false right after the request, true once the fragment has started, and still false if the activity is destroyed in between. It should also cover the toast for a null activity and for a manager with saved state, a double call yielding a single fragment with the tag, a direct show under another tag leaving the key alone, and a back press after which the same instance can be shown again.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time notice dialog the first time something is collected, and shows a success toast
  * on later calls. showDialog reads a boolean flag kept in MMKV. When the flag is unset, it
- * attaches a new dialog to the main activity's fragment manager and then stores the flag. mIsShown
- * guards both show overloads against a second show on the same instance, and dismiss clears it.
+ * requests a new dialog from the main activity's fragment manager, and the flag is stored once that
+ * dialog is on screen. When the dialog cannot be shown, the toast stands in for it and the flag
+ * stays unset. mIsShown guards both show overloads against a second show on the same instance, and
+ * is cleared however the dialog closes.
  */
 package com.ximalaya.ting.android.host.tinglist;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,37 +28,54 @@
 import com.ximalaya.ting.android.host.fragment.other.BaseDialogFragment;
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 首次加入听单的时候弹窗，弹完之后后面收藏听单就弹toast，不再弹窗
  *
  */
 public class TingListCollectDialog extends BaseDialogFragment {
+    private static final String DIALOG_TAG = "TingListCollectDialog";
+    private static final String KEY_DIALOG_SHOWN = "key_ting_list_collect_dialog_shown";
+    /** The manager last asked for the notice, until it is on screen. Weak, so no activity leaks. */
+    private static WeakReference<FragmentManager> sPendingManager;
+
     /**
-     * Set by either show overload and cleared by dismiss. While it is true, further show calls on
-     * this instance are ignored.
+     * Set by either show overload and cleared when the dialog closes, through dismiss or the back
+     * key. While it is true, further show calls on this instance are ignored.
      */
     private boolean mIsShown;
 
     /**
-     * If the main activity is not a MainActivity, or it has no fragment manager, neither the
-     * dialog nor the toast appears. The flag stays false, so the next call tries again.
+     * Every call gives one response: the notice if it is still due and can be shown now, the
+     * success toast otherwise. A toast that stands in for the notice leaves the flag unset, so a
+     * later call tries again.
      */
     public static void showDialog() {
-        if (!MMKVUtil.getInstance().getBoolean("key_ting_list_collect_dialog_shown", false)) {
-            Activity mainActivity = BaseApplication.getMainActivity();
-            if (mainActivity instanceof MainActivity) {
-                FragmentManager parentFragmentManager = ((MainActivity) mainActivity).getSupportFragmentManager();
-                if (parentFragmentManager != null) {
-                    TingListCollectDialog dialog = new TingListCollectDialog();
-                    dialog.show(parentFragmentManager, "TingListCollectDialog");
-                    // The flag is stored as soon as show is requested, not when the user closes
-                    // the dialog. Closing it any other way still prevents it from appearing again.
-                    MMKVUtil.getInstance().saveBoolean("key_ting_list_collect_dialog_shown", true);
-                }
-            }
-        } else {
+        if (MMKVUtil.getInstance().getBoolean(KEY_DIALOG_SHOWN, false) || !requestDialog()) {
             ToastManager.showSubmitSuccessToast("\u6536\u85cf\u6210\u529f");
         }
+    }
+
+    /** Returns false when the notice cannot be shown now or is already on its way. */
+    private static boolean requestDialog() {
+        Activity mainActivity = BaseApplication.getMainActivity();
+        if (!(mainActivity instanceof MainActivity) || mainActivity.isFinishing()) {
+            return false;
+        }
+        FragmentManager manager = ((MainActivity) mainActivity).getSupportFragmentManager();
+        // Committing after the state is saved, or to a destroyed manager, throws.
+        if (manager == null || manager.isStateSaved() || manager.isDestroyed()) {
+            return false;
+        }
+        // A scheduled dialog cannot be found by tag yet, so the pending manager is compared too.
+        boolean isPending = sPendingManager != null && sPendingManager.get() == manager;
+        if (isPending || manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return false;
+        }
+        sPendingManager = new WeakReference<>(manager);
+        new TingListCollectDialog().show(manager, DIALOG_TAG);
+        return true;
     }
 
     @Override
@@ -97,8 +117,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // The flag is stored once the notice is visible, not when the user closes it, so closing
+        // it in any way still prevents it from appearing again. Other tags leave the flag alone.
+        if (DIALOG_TAG.equals(getTag()) && dialog != null && dialog.isShowing()) {
+            sPendingManager = null;
+            MMKVUtil.getInstance().saveBoolean(KEY_DIALOG_SHOWN, true);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        mIsShown = false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The back key closes the dialog without going through dismiss.
         mIsShown = false;
     }
 
